Group-buying pages shown as a grid always come out two columns wide, whatever screen or host they are placed in. Whoever creates a page should be able to say how many columns its grid has, so wide screens need not show oversized cards. Pages created without a count must keep two columns, single-column layouts stay unaffected, and a count below one should be refused when the page is created.

The grid branch for layout type 1 builds its manager with new GridLayoutManager(context, 2), so the width of the grid is fixed in the code. Yet onCreate already reads a column count from the arguments into mColumnCount. That value has no effect on the grid, because the literal 2 is what reaches the manager. The option is half present: there is a key and a field, but the place that matters ignores them. I want to finish that path and not invent a second one beside it.

Simply swapping the literal for mColumnCount would be wrong. onCreate calls getInt(ARG_COLUMN_COUNT) without a fallback, so a bundle lacking that key yields 0, and GridLayoutManager throws for a span count below 1. The fallback therefore has to become 2 in onCreate. For a type 1 page whose bundle has no count, the present lines store 0 and still draw two columns; the new lines store 2 and draw two columns. For a page asked to have three, the present lines would read 3 and draw two anyway, while the new ones draw three.

Callers need a way to supply the number, and a longer form of newInstance fits how these pages are already made. The activity calls newInstance with a category bean from its list and a layout type, so that form has to remain and mean what it means now. The longer form builds on it and adds the count to the arguments, not to a field, so that a fragment rebuilt by the system reads it back in onCreate. Deriving the count from the screen width inside the grid branch was the other candidate, but it would silently change existing type 1 pages on wide devices and take the decision away from the host.

A count of 0 or less can never work in a grid. Left alone, it would only blow up once a result reaches the grid branch, far from the mistake, so I refuse it in the factory with an IllegalArgumentException that carries the value. One is legal: it gives a grid with a single column. The single-column types share a branch that never looks at the count, so passing one there is harmless, and the factory's comment should say so. The comments that call type 1 a two-column grid also stop being true and need new wording.

Tests should pin down four things: a type 1 page without a count gets a span count of 2, one created with 3 gets 3, that 3 survives recreation, and 0 throws at creation. One thing still has to be checked on a device: setGridVH receives only spacing values and no column count, so its gaps may be tuned for two columns and could look uneven with three. The type 1 item layout probably stretches to its cell, but that deserves a look as well.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Creates the same page with a chosen number of columns for the grid layout (layout type 1).
+     * The single-column layout types ignore the count.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public static GroupBookFragment newInstance(ProductClassify2Bean productClassify2Bean, int layouttype, int columnCount) {
+        // A grid cannot have fewer than one column; refusing it here points at the caller instead
+        // of failing later, when the first result arrives.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        GroupBookFragment fragment = newInstance(productClassify2Bean, layouttype);
+        // Kept in the arguments, so a rebuilt fragment shows the same number of columns.
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -91,7 +109,8 @@
         // Without arguments the defaults stay: layout type 0, and the bean field as assigned
         // directly, which is null after the no-arg constructor.
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Pages created without a column count keep a two-column grid.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 2);
             layouttype = getArguments().getInt(LAYOUT_TYPE);
             productClassify2Bean = (ProductClassify2Bean) getArguments().getSerializable(CLASSIFY);
         }
@@ -134,16 +153,16 @@
                     }
                 }
 
-                // Type 1 uses a two-column grid; types 0, 5, 6 and 7 share the single-column
-                // branch; any other value matches no case and loads nothing. The activity always
-                // passes 6.
+                // Type 1 uses a grid of mColumnCount columns, two unless the creator asked for
+                // another number; types 0, 5, 6 and 7 share the single-column branch; any other
+                // value matches no case and loads nothing. The activity always passes 6.
                 switch (layouttype) {  // 类型
-                    case 1:  //两列
+                    case 1:  //多列，默认两列
                         // 20 units scaled to the screen width by AutoUtils, used for the grid
                         // gaps.
                         int spaceHV = AutoUtils.getPercentWidthSizeBigger(20);
                         itemDecoration = new SpaceItemDecoration().setGridVH(spaceHV, spaceHV, spaceHV, AutoUtils.getPercentWidthSizeBigger(20));
-                        layoutManager = new GridLayoutManager(context, 2);
+                        layoutManager = new GridLayoutManager(context, mColumnCount);
                         // The grid manager and decoration are installed only while the list is not
                         // yet a grid, so later pages reuse them. Removing decoration 0 first drops
                         // the linear spacing added in initList, so the two spacings do not stack.
